The document-loading logic in the preview screen is harder to follow than it needs to be. The lower-casing of a file extension is written out twice. The check for supported document kinds is one long inline condition. A stray existence check has no effect, and a boolean flag carries the download decision to a separate block further down. Make this flow read straight through: reuse a file that is already present, otherwise download or open. Every path must still end in the same action, and the title, share button, cached path and file type must behave exactly as they do now.

Today initData works out its decision in pieces. If the intent supplies cachedPath and that file exists, it sets fileType from the lower-cased extension of cachedPath and calls openPdf. Otherwise it sets isLoadEnable to false and computes fileType again from the url in the same lower-cased way. It then tests that value against "pdf", "doc", "xls" and "ppt" with four chained contains calls. For a supported kind it builds the md5-named folder and localPath, and then calls file.exists() once without using the result. It calls it a second time to decide whether to set isLoadEnable or store localPath into cachedPath. Only after the supported-kind block closes does a separate if/else act on isLoadEnable: it either shows llProgress and starts the Downloader, or calls openPdf(localPath).

Nothing here is wrong, but it is loose. The extension-and-lowercase step is duplicated. The four-way contains test buries the question of which document kinds the screen handles inside one long line. The bare file.exists() statement looks as if it should matter and does not. The flag splits one decision, whether a download is needed, across two distant blocks. The download can only ever happen inside the supported-kind branch, so the later if/else reads as if it had more cases than it really has.

I will pull the lowercase-extension step into one small static helper and call it for both cachedPath and url. I will give the four contains checks a named predicate that takes the already lower-cased type. The nested cachedPath check collapses into one condition joined with &&. That is safe because TextUtils.isEmpty guards against both null and empty before the File is built, just as the outer if does now. The flag goes away: inside the supported branch, a missing local file shows the progress area, starts the download and returns, and an existing one sets cachedPath. Control then falls through to a single openPdf(localPath).

I considered deriving fileType inside a wrapper around openPdf. The existing-local-file path takes its type from the url while opening localPath, and I do not want to assume the two extensions always agree. So fileType stays assigned at the two spots where it is assigned now. I also left the folder and path construction inline. Moving it out would not remove any duplication, because it appears only once.

The edge cases follow from tracing each path. An unsupported extension still leaves localPath empty and still ends in openPdf with an empty string, as before. A cachedPath from the intent that points at a missing file is still kept as it came in, unless the supported branch finds the cached copy and overwrites it with localPath. That overwrite matters, because the share and open-with listeners probably read cachedPath. The mkdirs call still happens only for supported kinds. The share button, the URL-decoded title and the early return on an empty url sit above this region and are untouched.

Take a url ending in "report.PDF" whose cached copy is absent. Assuming getFileExtension probably yields "PDF", fileType becomes "pdf" under both versions. The supported branch builds localPath and sees no file. Today it sets isLoadEnable and later starts the download. With the change it starts the download on the spot and returns. In both cases llProgress becomes visible and openPdf is not called. Take instead a url ending in "notes.txt": fileType is "txt", the predicate fails, localPath stays "", and openPdf("") runs in both versions.

A test should pin down four routes. An existing intent file must open directly, with fileType taken from its own path. A supported url with no cached copy must start exactly one download and not call openPdf. A supported url with a cached copy must set cachedPath to localPath and open it. An unsupported url must reach openPdf with an empty path. Also worth checking: a ".docx" url still counts as supported, because the predicate keeps contains rather than an exact match.

No other file needs to change. The fields that other classes read keep their names, types and the moments at which they are set. The new helpers are private to the activity, so the click listeners and the AppUtils launcher see the same behaviour as before.

@@ -156,21 +156,17 @@
         }
 
         // 判断是否已经提前下载好pdf文件
-        if (!TextUtils.isEmpty(cachedPath)) {
-            File pdfFile = new File(cachedPath);
-            if (pdfFile.exists()) {
-                // 获取文件类型
-                fileType = AppUtils.getFileExtension(cachedPath).toLowerCase();
-                openPdf(cachedPath);
-                return;
-            }
-        }
-
-        boolean isLoadEnable = false;
+        if (!TextUtils.isEmpty(cachedPath) && new File(cachedPath).exists()) {
+            // 获取文件类型
+            fileType = lowerCaseExtension(cachedPath);
+            openPdf(cachedPath);
+            return;
+        }
+
         // 获取文件类型
-        fileType = AppUtils.getFileExtension(url).toLowerCase();
+        fileType = lowerCaseExtension(url);
         // 如果文件类型是PDF或其他支持的文档类型，从本地加载文件
-        if (fileType.contains("pdf") || fileType.contains("doc") || fileType.contains("xls") || fileType.contains("ppt")) {
+        if (isSupportedDocument(fileType)) {
             // 设置本地文件的存储目录
             String saveDir = AppUtils.getDownloadDir(2, self) + AppUtils.md5Digest(url) + "/";
             File dir = new File(saveDir);
@@ -179,33 +175,37 @@
             }
             // 构造本地文件路径
             localPath = saveDir + AppUtils.getFileNameFromPath(url);
-            File file = new File(localPath);
-            file.exists();
             // A missing file triggers a download, and an existing file is opened as it is.
-            if (!file.exists()) {
-                isLoadEnable = true;
-            } else {
-                cachedPath = localPath;
-            }
-        }
-
-        // 如果本地无缓存则启动下载
-        if (isLoadEnable) {
-            // The progress area is made visible before the transfer starts.
-            binding.llProgress.setVisibility(View.VISIBLE);
-            // 实例化下载器
-            Downloader downloader = new Downloader();
-            // 开始下载文件
-            downloader.download(url, new File(localPath), new CallbackDispatcher(this, 2));
-        } else {
-            openPdf(localPath);
-        }
+            if (!new File(localPath).exists()) {
+                // 如果本地无缓存则启动下载
+                // The progress area is made visible before the transfer starts.
+                binding.llProgress.setVisibility(View.VISIBLE);
+                // 实例化下载器
+                Downloader downloader = new Downloader();
+                // 开始下载文件
+                downloader.download(url, new File(localPath), new CallbackDispatcher(this, 2));
+                return;
+            }
+            cachedPath = localPath;
+        }
+        openPdf(localPath);
     }
 
     @Override
     public final void initViews() {
         // 开启硬件加速
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
+
+    private static String lowerCaseExtension(String path) {
+        return AppUtils.getFileExtension(path).toLowerCase();
+    }
+
+    /**
+     * Whether the lower-cased extension names one of the document kinds that are cached and opened.
+     */
+    private static boolean isSupportedDocument(String type) {
+        return type.contains("pdf") || type.contains("doc") || type.contains("xls") || type.contains("ppt");
     }
 
     public final void openPdf(String path) {
